Wrapping an element with Implicit has side effects and a gap. If the element already has encoded bytes, wrapping it can overwrite the tag in the element's own bytes, so the element, and any other wrapper around it, ends up with the wrong tag. A wrapper that is given a second element can keep the bytes of the first. An Implicit placed inside another Implicit is silently dropped, although ASN.1 allows repeated implicit tagging. Wrapping should leave the element's bytes alone, always reflect the latest element, and accept a filled Implicit, keeping its primitive or constructed form.

The job of addComponent is to keep one element and, when that element already carries encoded bytes, to produce the same bytes under this object's class and tag number. It does the second part in four separate branches, split by whether the old tag number spills into following bytes and whether the new one does. Three of those branches allocate a fresh array. The fourth, where both tags fit in one byte, assigns the child's array to encoded and writes the new tag byte straight into it.

That fourth branch is probably the everyday one, since small tag numbers are the norm, and it is the one that does damage. Take a child whose encoded bytes are 02 01 05 and an Implicit with classType 0x80 and tagNum 1. Today the wrapper's bytes become 81 01 05, which is right, but the child's bytes become 81 01 05 as well, because there is only one array. The child no longer says it is an integer.

It gets worse when the same child is wrapped twice. A second Implicit with tagNum 2 writes 82 into that same array, so the first wrapper now also reads 82 01 05. With a separate array per wrapper, the child stays 02 01 05, the first wrapper holds 81 01 05 and the second holds 82 01 05. Nothing about the wrapper's own result changes; only the side effect goes away.

The second weakness is that encoded is assigned only when the new child has bytes. If a wrapper first receives an element with encoded bytes and then one without, the array from the first call survives while comp points at the second element. The object then contradicts itself. Setting encoded to null at the start of addComponent puts it back to having no prepared bytes, which is the case the existing comment already describes: doTag produces the tag when encoding. The same reset covers an element that is not kept at all.

The third point is the gap. The instanceof chain knows Primitive and Constructed, and everything else sets this.comp to null. An Implicit extends Asn1 directly, so it lands in the last branch and vanishes without a word, and a later doEncode then calls a method on a null comp. Repeated implicit tagging is legal in ASN.1 and has a simple meaning: the outermost tag replaces the one beneath it, and only the primitive or constructed bit is inherited from the innermost element.

Because an Implicit already records that bit in type, supporting the nested case needs little more than reading it from the inner wrapper. Suppose an inner Implicit with classType 0x80 and tagNum 2 wraps a Constructed child encoded as 30 03 02 01 05. Its type is 0x20 and its bytes are A2 03 02 01 05. Putting that into an outer Implicit with tagNum 1 gives a null comp and no bytes today. Afterwards the outer type is 0x20 and the outer bytes are A1 03 02 01 05.

When there are no prepared bytes, nesting works through the existing delegation. The outer doEncode calls comp.doEncode, which on the inner wrapper passes the call on to its own element, so only contents are written and the inner tag never appears. The length should follow the same path through getContentsLen. That is why I prefer keeping the inner wrapper as comp to unwrapping it down to its element: unwrapping would also lose any prepared bytes that the inner wrapper holds and its element might not.

An inner Implicit with no element of its own has no form to inherit and nothing to encode. I keep treating it as an element that cannot be wrapped, so comp becomes null just as now. This does mean an inner wrapper has to be filled before it is placed in the outer one, since type is read at that moment. Wrapping an Implicit in itself makes no sense as ASN.1, and I do not add a guard for it.

For the bytes themselves I could simply clone the array in the fourth branch, and that would cure the aliasing. But the four branches all do one thing: write our tag, then copy everything that follows the old tag. Once our complete tag is available as a byte array, the distinction between short and long new tags disappears, and once the count of old number bytes is zero by default, so does the distinction between short and long old tags. A single path that always allocates leaves no special case in which sharing can creep back in.

The tag array has a second natural user. doTag spells out the same rule, a single byte below 31 and otherwise a leading byte with 0x1F followed by encodeHighTag, so both can draw on one private method. The stream receives the same bytes in the same order, only in one write instead of two for high numbers. The threshold stays at tagNum < 31, and the class, form and number are combined exactly as before.

The arithmetic deserves a check on a long old tag. Take a child encoded as 9F 81 01 03 AA BB CC, replaced by class 0x80 and number 2. decodeHighTag should count two number bytes, so the old tag is three bytes long. The present code allocates 7 minus 2, writes 82 and copies from offset 3, giving 82 03 AA BB CC. The single path computes a rest of four bytes and puts a one-byte tag in front, which gives the same five bytes.

I leave the handling of Asn1Exception from decodeHighTag alone. A child with a malformed long tag is still cut at whatever count was reached before the failure, and the exception is still swallowed. Changing that would mean deciding whether addComponent should reject an element, which is a separate question with consequences for callers. tagLength only has to move outside the if, so that it holds zero when the old tag is a single byte.

Tests should pin down the child's bytes before and after wrapping, and two wrappers with different numbers around one child. They should cover all four combinations of short and long tags, checking the length and content bytes as well as the tag. A reused wrapper should lose its earlier bytes when its next element has none. For nesting, I want a primitive and a constructed innermost element, each with and without prepared bytes, plus an empty inner Implicit that is still not kept. The comments also need to mention nested wrappers and the untouched child, since the present ones describe the narrower behaviour.

@@ -3,7 +3,8 @@
  * the element and, if it already has encoded bytes, rebuilds them with this object's class and tag
  * number in place of the original tag while keeping the primitive or constructed bit. Writing the
  * tag uses the new class and number, and the contents and their length come from the wrapped
- * element. doDecode reads nothing and reports zero bytes.
+ * element. That element may be a Primitive, a Constructed or another Implicit, and its own encoded
+ * bytes are left as they were. doDecode reads nothing and reports zero bytes.
  */
 package com.garnetor.security.asn1;
 
@@ -25,15 +26,21 @@
 
     public void addComponent (Asn1 comp)
     {
-        // The constructed bit 0x20 is carried over only for Constructed children; an element of
-        // any other kind is not kept.
+        // The constructed bit 0x20 is carried over from a Constructed child and from an Implicit
+        // that wraps one; an element of any other kind is not kept.
         this.comp = comp;
+        // Bytes built for an earlier component do not belong to this one.
+        encoded = null;
 
         // First, find the base type and construct our tag byte
         if (comp instanceof Primitive)
             type = 0x00;
         else if (comp instanceof Constructed)
             type = (byte) 0x20;
+        // Our tag replaces the inner Implicit's tag as well, so only its form is taken over. An
+        // inner Implicit without a component has no form and is not kept.
+        else if (comp instanceof Implicit && ((Implicit) comp).comp != null)
+            type = ((Implicit) comp).type;
         else
             this.comp = null;
 
@@ -43,62 +50,51 @@
             // Find the old tag
             byte tag = this.comp.encoded[0];
             byte tagnum = (byte) (tag & 0x1F);
+            // Number bytes after the first tag byte, none for a one-byte tag
+            int[] tagLength = {0};
 
             // A tag number of 31 in the low five bits means the number continues in following
             // bytes, so decodeHighTag is run only to count them.
             if (tagnum >= 31) {
                 ByteArrayInputStream bin = new ByteArrayInputStream (
                         this.comp.encoded, 1, this.comp.encoded.length);
-                int[] tagLength = {0};
 
                 try {
                     decodeHighTag (bin, tagLength);
                 } catch (Asn1Exception e) {}
+            }
 
-                if (tagNum < 31) {
-                    // Example: an old tag of one byte plus two number bytes replaced by a one-byte
-                    // tag shrinks the array by two, and copying from offset 3 keeps the length and
-                    // content bytes.
-                    encoded = new byte[this.comp.encoded.length - tagLength[0]];
-                    encoded[0] = (byte) (classType | this.type | tagNum);
-                    System.arraycopy (this.comp.encoded, tagLength[0] + 1,
-                            encoded, 1, encoded.length - 1);
-                } else {
-                    byte[] ourTag = encodeHighTag (tagNum);
-                    // delta is how many bytes the tag-number part grows, or shrinks if negative,
-                    // when our number bytes replace the old ones.
-                    int delta = ourTag.length - tagLength[0];
+            // Example: an old tag of one byte plus two number bytes replaced by a one-byte tag
+            // shrinks the array by two, and copying from offset 3 keeps the length and content
+            // bytes. The array is always a new one, so the child's own bytes stay intact.
+            byte[] ourTag = replacementTag ();
+            int oldLength = 1 + tagLength[0];
+            int restLength = this.comp.encoded.length - oldLength;
 
-                    encoded = new byte[this.comp.encoded.length + delta];
-                    encoded[0] = (byte) (classType | this.type | 0x1F);
-                    System.arraycopy (ourTag, 0, encoded, 1, ourTag.length);
-                    System.arraycopy (this.comp.encoded, 1 + tagLength[0],
-                            encoded, 1 + ourTag.length, encoded.length - 1 -
-                            ourTag.length);
-                }
-            } else {
-                if (tagNum < 31) {
-                    // Same-size case reuses the child's own array, so writing the new tag byte
-                    // also changes the child's encoded bytes.
-                    encoded = this.comp.encoded;
-                    encoded[0] = (byte) (classType | this.type | tagNum);
-                } else {
-                    byte[] ourTag = encodeHighTag (tagNum);
-                    // A single-byte old tag replaced by a high number grows the array by exactly
-                    // our number bytes.
-                    encoded = new byte[this.comp.encoded.length + ourTag.length];
-                    encoded[0] = (byte) (classType | this.type | 0x1F);
-                    System.arraycopy (ourTag, 0, encoded, 1, ourTag.length);
-                    System.arraycopy (this.comp.encoded, 1, encoded, 1 +
-                            ourTag.length, this.comp.encoded.length - 1);
-                }
-            }
+            encoded = new byte[ourTag.length + restLength];
+            System.arraycopy (ourTag, 0, encoded, 0, ourTag.length);
+            System.arraycopy (this.comp.encoded, oldLength, encoded,
+                    ourTag.length, restLength);
         }
     }
 
     public int doDecode (int tag, InputStream encoded) throws Asn1Exception
     {
         return 0;
+    }
+
+    // Our complete tag: one byte for numbers below 31, otherwise a leading byte with all five low
+    // bits set followed by the number bytes.
+    private byte[] replacementTag ()
+    {
+        if (tagNum < 31)
+            return new byte[] {(byte) (classType | type | tagNum)};
+
+        byte[] number = encodeHighTag (tagNum);
+        byte[] tag = new byte[1 + number.length];
+        tag[0] = (byte) (classType | type | 0x1F);
+        System.arraycopy (number, 0, tag, 1, number.length);
+        return tag;
     }
 
     public void doEncode (OutputStream encoded) throws IOException
@@ -108,12 +104,7 @@
 
     public void doTag (OutputStream encoded) throws IOException
     {
-        if (tagNum < 31)
-            encoded.write ((byte) (classType | type | tagNum));
-        else {
-            encoded.write ((byte) (classType | type | 0x1F));
-            encoded.write (encodeHighTag (tagNum));
-        }
+        encoded.write (replacementTag ());
     }
 
     protected int getContentsLen ()
